Let an upsert operation carry column values that are the same for every row. Today each row has to repeat such a value, for example one expiration for a whole batch, so large batches carry the same string once per row. Accept an optional `sharedValues` field on `SqliteOperation`, a map from column name to value. The upsert columns and rows then come out as if every row had contained those values. Reject a shared column that is the key column or is already listed, and reject rows whose length doesn't match their columns. Operations without shared values must behave as before.

An upsert is described by `columns` and `rows`, and each row holds a value for each column by position. `upsertRows` returns `rows ?: arrayOf()` with nothing added, and `upsertColumns` returns `columns` once it has at least two entries. So a value that is identical across the batch has no place of its own: it must be a column, and its value must appear in each row. `SqliteStorePlugin` takes an `Array<SqliteOperation>`, and the operations probably arrive there in serialized form, so the repetition costs payload size as well as typing.

The need fits this class, because it already presents the raw fields to the storage code through derived properties. If `upsertColumns` and `upsertRows` return the completed columns and rows, code that reads those two properties needs no knowledge of shared values. I expect the upsert code in `ContactsRepository` to read them rather than the raw `columns` and `rows`, but that still has to be checked, since a direct read of the raw fields would miss the shared part.

One alternative is to reuse `context`, which is already a string map on the operation. I reject that because its documentation describes it as information passed to the store, such as the segment. Writing its entries into table columns would change what existing operations mean. Reusing `values` is no better, since that map is keyed by the row to update, not by column. A separate `sharedValues` field, typed `Map<String, String?>?`, says what it is, and it allows null as a value just as the rows do.

I put the field last in the constructor with a default of null. Positional and named construction keep compiling, and a serialized operation that lacks the field decodes to null. The field does become part of the serialized form, as the neighbouring optional fields are. Depending on the serializer configuration, an encoded operation may therefore contain an extra null entry. That seems acceptable for an optional field.

Take a batch with `columns` of `["id", "data", "expiration"]` and rows `["a", "1", "900"]` and `["b", "2", "900"]`. Both the present and the new getters return exactly those arrays. With the new field the caller can send `columns` as `["id", "data"]`, rows `["a", "1"]` and `["b", "2"]`, and `sharedValues` mapping `expiration` to `"900"`. The getters then return the same three columns and the same two full rows. In the present code nothing can supply `expiration` for those shorter rows, so `upsertColumns` would give only `["id", "data"]`.

The minimum of two columns needs a decision. Its purpose is to have the key column and one value column, and a shared column is a value column. I therefore count `columns` and the shared columns together. An operation with `columns` of `["id"]` and one shared column passes, while `["id"]` alone still throws the existing message. A null `columns` keeps throwing that message even with several shared values, because the key has to come from the rows.

The key column must not be shared. If it were, every row of the batch would have the same key, and the rows would overwrite one another or conflict. `upsertColumns` rejects that case with an `IllegalArgumentException` that names the column. It also rejects a shared name that already stands in `columns`, because the column would otherwise appear twice with two possible values, and silently choosing one of them would hide a caller's mistake. The key check runs first, so a key that is in both places gets the more specific message.

Row length matters more once values are appended. Suppose `columns` is `["id", "data"]`, `expiration` is shared as `"900"`, and the second row is just `["b"]`. Plain appending would give `["b", "900"]`, which puts the expiration into the `data` position. `upsertRows` therefore compares each row with the number of entries in `columns` before appending, and for this row it throws "row at index 1 has 1 values, but columns has 2." A row that is too long is rejected by the same comparison, because it would shift the shared values to the right.

I apply that length check only when there are shared values. Today a row of the wrong length passes through `upsertRows` unchanged, and tightening that for every operation would be a different change with its own risk for callers. A null or empty `sharedValues` therefore returns `rows` itself, or an empty array, and `upsertColumns` likewise returns the `columns` array itself. No copy is made on that path.

`keys` needs no new logic. It looks up `keyColumn` in `upsertColumns` and reads `upsertRows` at that index. The shared columns come after the listed ones, so the key keeps its position, and both sides use the same order because the names and the values come from the same map. The comment there about short rows is not true in every case, since a short row that still reaches the key's index throws no index error, and with shared values the length error from `upsertRows` comes first, so I correct it.

There is a small cost: `upsertRows` is a computed getter, so with shared values each read builds the widened rows again. Reading it once per operation is fine, but reading it inside a loop over the rows would repeat the work for every row. I leave it computed, like the other derived properties, and the storage code should be checked for such a loop.

Tests should pin the `expiration` example for columns, rows and `keys`, including a shared null value. They should also cover `["id"]` plus one shared column, a shared key column, a shared name already listed, and a row that is too short and one that is too long. A last pair should confirm that a null and an empty `sharedValues` give the present results, including for a row of uneven length.

@@ -17,7 +17,7 @@
     val context: Map<String, String>? = null,
 
     /** The name of the column that acts as the key for processing. For upsert operations it
-     * must be one of the columns. */
+     * must be one of the columns, and it can't be one of the sharedValues. */
     val keyColumn: String,
 
     /** The names of columns that can be used in a composite ON CONFLICT clause. */
@@ -26,14 +26,19 @@
     /** The names of columns that need to be updated. Required for upsert operations. */
     val columns: Array<String>? = null,
 
-    /** The rows to be updated or inserted. Only used for upsert operations. */
+    /** The rows to be updated or inserted. Only used for upsert operations. When sharedValues are
+     * given, each row must hold exactly one value for each entry in columns. */
     val rows: Array<Array<String?>>? = null,
 
     /** The ids of the rows to be deleted. Used for delete operations. */
     val ids: Array<String>? = null,
 
     /** The values for update operations; the map keys are the keys of the rows to update. */
-    val values: Map<String, Array<String?>>? = null
+    val values: Map<String, Array<String?>>? = null,
+
+    /** The values that are the same for every row of an upsert; the map keys are column names.
+     * These columns must be left out of columns and rows. Only used for upsert operations. */
+    val sharedValues: Map<String, String?>? = null
 ) {
     /**
      * Get the segment from the context
@@ -52,23 +57,53 @@
         }
 
     /**
-     * Get the columns for an upsert operation
+     * Get the columns for an upsert operation: the given columns, followed by the columns of the
+     * shared values
      */
     val upsertColumns: Array<String>
         get() {
+            val shared = sharedValues ?: emptyMap()
             // Two columns is the minimum: the key column plus one value column, e.g. ["id",
-            // "data"].
-            if (columns == null || columns.count() < 2) {
+            // "data"]. The value column may be a shared one.
+            if (columns == null || columns.count() + shared.count() < 2) {
                 throw IllegalArgumentException("Upsert columns includes the key column(s) and at least one other column.")
             }
-            return columns
+            if (shared.isEmpty()) {
+                return columns
+            }
+            // A shared key would give every row of the batch the same key.
+            if (shared.containsKey(keyColumn)) {
+                throw IllegalArgumentException("keyColumn value $keyColumn can't be in sharedValues.")
+            }
+            val repeatedColumn = shared.keys.firstOrNull { it in columns }
+            if (repeatedColumn != null) {
+                throw IllegalArgumentException("sharedValues column $repeatedColumn is already in columns array.")
+            }
+            return columns + shared.keys
         }
 
     /**
-     * Get the row values for an upsert operation
+     * Get the row values for an upsert operation: the values of each given row, followed by the
+     * shared values, in the order of upsertColumns
      */
     val upsertRows: Array<Array<String?>>
-        get() = rows ?: arrayOf()
+        get() {
+            val givenRows: Array<Array<String?>> = rows ?: arrayOf()
+            val shared = sharedValues ?: emptyMap()
+            if (shared.isEmpty()) {
+                return givenRows
+            }
+            val columnCount = columns?.count() ?: 0
+            val completeRows = givenRows.mapIndexed { index, row ->
+                // Appending to a row of another length would put the shared values under the wrong
+                // columns.
+                if (row.count() != columnCount) {
+                    throw IllegalArgumentException("row at index $index has ${row.count()} values, but columns has $columnCount.")
+                }
+                row + shared.values
+            }
+            return completeRows.toTypedArray()
+        }
 
 
     /**
@@ -86,15 +121,16 @@
                 }
                 else -> {
                     // keyIndex is found in the validated upsert columns, so fewer than two columns
-                    // fails first with the column-count error, before the keyColumn check.
+                    // fails first with the column-count error, before the keyColumn check. Shared
+                    // columns come last, so they don't move the key.
                     val keyIndex = upsertColumns.indexOf(keyColumn)
                     if (keyIndex < 0) {
                         throw IllegalArgumentException("keyColumn value $keyColumn is not in columns array.")
                     }
                     val rows = upsertRows
-                    // Each row is read at keyIndex, so a row shorter than the columns array throws
-                    // an index error instead of the message below. An empty rows array yields an
-                    // empty key array.
+                    // Each row is read at keyIndex, so a row too short to reach it throws an index
+                    // error instead of the message below. With shared values, upsertRows has
+                    // already rejected such a row. An empty rows array yields an empty key array.
                     val mutableKeysArray = rows.mapIndexed { index, row ->
                         row[keyIndex].let { keyValue ->
                             if (keyValue.isNullOrEmpty()) {
